Opening a note arms every attached note layer to swallow the next touch, not just the layer that holds the note. In a two-page spread, a tap on the other page is silently eaten and does nothing, while the open note stays open. A layer also keeps that swallow armed after it moves to another page or is detached, so the first tap on the new page is lost. The "first click cancels the open note" behaviour should only apply where a note is actually open. Every other touch should reach the page normally.

The layer is subscribed to the bus whenever it is attached, and a slider page holder keeps two NoteLayer instances. So onNoteOpened runs on every attached layer for every opened note. Today the handler expands every collapsed note whose id differs from holder.timestamp. It then calls setOnTouchListener(this) without any condition. The layer becomes its own touch listener whether or not the opened note is one of its children. On the next ACTION_DOWN, onTouch removes the listener, calls stopEditingNotes and returns true. The touch is consumed no matter what there was to cancel.

Take a spread where the left layer holds a note with id 1700 that has just been opened, so it is collapsed. The right layer has no notes in that state. Both layers arm themselves. If the user now taps the right page, the right layer's onTouch consumes the down event and stopEditingNotes finds nothing to expand. The tap is lost. The note on the left page stays open, because only the left layer's listener would expand it, and that listener is still armed. The user sees a dead tap, and the note they meant to dismiss is still there.

The same stale arming happens over time. setPage returns early only when the page is unchanged and not cleared. Otherwise it goes on to super.setPage and reloads notes, which probably replaces the children. If a note was opened on the old page and never cancelled, the layer is still its own touch listener when it shows the new page. The first tap there is swallowed with nothing to expand. onDetachedFromWindow unregisters from the bus but leaves the touch listener in place, so a layer that is reattached later carries the same trap.

The purpose of the listener is stated in its comment: "if another note is open, first click just cancels". It only makes sense when this layer holds a note that is open right now. I therefore want three things. Arm only when the opened note is one of this layer's children and is still collapsed. Disarm when the layer changes page or is detached. In onTouch, consume the down event only when there really was a collapsed note to expand.

For onNoteOpened, I keep the loop that expands other collapsed notes and split it on the id comparison. Children whose id differs from holder.timestamp are expanded when collapsed, exactly as today. The child whose id matches sets a local flag if it is collapsed. After the loop, the layer arms only when that flag is set. Otherwise it disarms. Disarming in the else branch matters. If this layer was armed for an earlier note and a note on the other page is now opened, the loop has just expanded this layer's collapsed notes. Nothing is left to cancel here, so the listener should go.

I considered putting the check only in onTouch, so that it would always stay armed and just decline to consume when nothing is collapsed. That alone would fix the dead tap on the other page. It would still leave a listener hanging on every layer indefinitely, and it would not express which layer owns the open note. Checking at arming time and again at touch time covers both the spread case and the case where the note was closed by some other path, such as a bus event that calls stopEditingNotes before adding a new note.

To make the arming state explicit, I track it in a private boolean next to the other fields and route both directions through two small private methods. One sets the flag and installs this layer as listener. The other clears the listener only if this layer installed it. That way setPage and onDetachedFromWindow can call the disarm method unconditionally without dropping a touch listener that something else may have set on the view. I also add a private check that reports whether any NoteOverlay child is collapsed. It mirrors the loop in stopEditingNotes. stopEditingNotes itself stays public and void, because other code may call it as a statement and its behaviour should not change.

In onTouch, ACTION_DOWN reads that check first, then disarms and calls stopEditingNotes as before, and returns the check's result. When a note was open, the result is true and the touch is consumed, which is the cancel behaviour the comment promises. When nothing was open, the result is false and the down event goes on to the view's normal handling. Any other action still returns false. The 0xff mask stays as it is.

In setPage, the disarm goes after the early return, so a repeated call for the same page keeps an armed cancel intact. It also goes before super.setPage, so the state is reset before the old children are replaced. In onDetachedFromWindow, it follows the bus unregistration. The comment above onAttachedToWindow about registering only while attached stays true. The class header currently says onNoteOpened arms the layer so the next touch down expands every collapsed note and disarms. I rewrite that sentence to describe the narrower arming, the conditional consumption and the disarming on page change and detach.

Edge cases. If the opened note's id is present but the note is already expanded by the time the event arrives, the flag stays false and the layer does not arm. That is right, because nothing is open. If two layers somehow held notes with the same id, both would arm, which is no worse than today. Ids come from System.currentTimeMillis at creation, so this is unlikely. Creating a new note through onNewStickyNote or onNewRecordingNote does not arm anything here, the same as today. If an opened-note event follows, it will now arm only the layer that holds the note.

Under the new code, the spread example plays out differently. The right layer's loop finds no child with id 1700, so it disarms, which is a no-op since it never armed. The tap on the right page reaches the page. The left layer finds 1700 collapsed and arms. A tap on the left page is consumed, the note expands and the listener is removed. For the page-change example, setPage disarms first, so the first tap on the new page is handled normally.

A test should cover four cases. Open a note on one of two layers and check that only that layer consumes the next down event. Check that a down event on a layer with no collapsed notes returns false even when armed. Check that setPage to a different page and detaching both leave the layer without its own touch listener. Check that a second onNoteOpened for a note on the other layer disarms the first.

@@ -3,8 +3,10 @@
  * NoteStore, drawn answer records from the content, and notes created live through bus events.
  * setPage loads the stored notes and answer records. While attached, the layer subscribes to the
  * bus, so a new-note event for its page first expands any collapsed notes and then adds the new
- * note at the visible center. onNoteOpened arms this layer as its own touch listener, so the next
- * touch down expands every collapsed note and disarms the listener again.
+ * note at the visible center. onNoteOpened arms this layer as its own touch listener only when the
+ * opened note is one of this layer's notes and is still collapsed. The next touch down then
+ * disarms the listener and expands every collapsed note, and it is consumed only if a collapsed
+ * note was there to expand. Changing to another page or detaching disarms the listener as well.
  */
 package com.taldaro.viewer.layer;
 
@@ -55,6 +57,10 @@
      */
     private LinkOverlay drawer;
     private PageBitmapCache settings;
+    /**
+     * True while this layer has installed itself as its own touch listener to cancel an open note.
+     */
+    private boolean cancelTouchArmed;
 
     /**
      * Builds one AnswerRecordView per record of the content page, shifted down by yOffset and
@@ -135,6 +141,9 @@
         if (getPageNumber() == page && !isCleared()) {
             return;
         }
+        // The notes of the old page go away, so a cancel armed for one of them must not swallow
+        // the first touch on the new page.
+        disarmCancelTouch();
         super.setPage(page);
         addStickyNotes(page);
         // Records are fetched for page + 1, while stored notes and the offset use page itself.
@@ -242,12 +251,38 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.unregister(this);
+        disarmCancelTouch();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawer.draw(canvas);
+    }
+
+    private void armCancelTouch() {
+        cancelTouchArmed = true;
+        setOnTouchListener(this);
+    }
+
+    /**
+     * Removes the touch listener only if this layer installed it itself.
+     */
+    private void disarmCancelTouch() {
+        if (cancelTouchArmed) {
+            cancelTouchArmed = false;
+            setOnTouchListener(null);
+        }
+    }
+
+    private boolean hasCollapsedNotes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof NoteOverlay
+                    && ((NoteOverlay) getChildAt(i)).isCollapsed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,29 +354,40 @@
     @Subscribe
     public void onNoteOpened(NumericValues.TimestampHolder holder) {
         // The note whose id equals the event timestamp stays collapsed and all other collapsed
-        // notes expand; then this layer starts listening for the next touch.
+        // notes expand. Only a layer that holds the opened note, still collapsed, starts listening
+        // for the next touch; any other layer drops a listener it armed earlier.
+        boolean openedHere = false;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof NoteOverlay) {
                 NoteOverlay view = (NoteOverlay) getChildAt(i);
-                if (view.isCollapsed()
-                        && view.getNoteId() != holder.timestamp) {
+                if (view.getNoteId() == holder.timestamp) {
+                    if (view.isCollapsed()) {
+                        openedHere = true;
+                    }
+                } else if (view.isCollapsed()) {
                     view.expand();
                 }
             }
         }
-        setOnTouchListener(this);
+        if (openedHere) {
+            armCancelTouch();
+        } else {
+            disarmCancelTouch();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Masking with 0xff drops the pointer index bits, leaving the plain action.
         final int action = event.getAction() & 0xff;
-        // The first touch down after a note opened consumes the touch, removes this listener so
-        // later touches pass through, and expands all collapsed notes.
+        // The first touch down after a note on this layer opened removes this listener so later
+        // touches pass through, and expands all collapsed notes. The touch is consumed only when
+        // a note was still open to cancel; otherwise it reaches the page as usual.
         if (action == MotionEvent.ACTION_DOWN) {
-            setOnTouchListener(null);
+            boolean cancelled = hasCollapsedNotes();
+            disarmCancelTouch();
             stopEditingNotes();
-            return true;
+            return cancelled;
         }
         return false;
     }
